Turning the daily notification off does not withdraw an alarm that is already registered. When the saved switch is off, scheduling simply stops, so the alarm set earlier stays pending and can still wake the device and send its broadcast after the user has said no. Scheduling with the switch off should withdraw the pending daily alarm. Callers should also be able to withdraw it directly, without touching the saved settings. Users who never set the switch must keep the 8:30 default, and a saved time that cannot be read must still leave any earlier alarm as it is.

The entry point for the daily alarm is scheduleDailyNotify. It asks computeNotifyTime for a time and returns as soon as that time is 0 or less. One way to get 0 is the saved switch: when scheduleNotifySwitch is present and false, computeNotifyTime returns the untouched timeMillis. So "the user switched it off" is treated as "there is nothing to register", and nothing looks at what has been registered already.

That is the gap. An alarm handed to AlarmManager lives outside this object and stays pending until it fires, is replaced or is cancelled. Declining to register a new one does nothing to the old one. The settings screen and the push service both go through scheduleDailyNotify, so this is the natural place to make the registered alarm agree with the saved switch.

A concrete case: the switch is on with a saved time of "8:30", and an alarm is pending for tomorrow at 8:30. The user turns the switch off and scheduleDailyNotify runs. Under the present lines computeNotifyTime gives 0, the method returns, and tomorrow's 8:30 alarm is still there. Under the new lines isNotifyEnabled gives false, cancelDailyNotify finds the matching PendingIntent and cancels it, and nothing is left to fire.

I can't simply cancel whenever the computed time is 0, tempting as that one-line answer is. The value 0 carries two meanings, which the comment in scheduleDailyNotify spells out: the switch is off, or the saved time could not be parsed. The first is a decision by the user, the second is bad data. Cancelling on bad data would silently take the reminder away from somebody who still wants it. So the switch has to be asked about separately, before any time is computed.

That leads to isNotifyEnabled, which holds the rule that the code already follows: a missing scheduleNotifySwitch counts as on, and a present one means what it says. With that check made first, the early return inside computeNotifyTime is dead weight, so it goes, and the method is left with turning settings into a time. The branch for a missing key stays, because it is what supplies 8:30. The comment about the value 0 has to change too, since 0 no longer covers the switch.

Cancelling depends on Android's matching rules. A PendingIntent is found again by its request code and by an intent that compares equal in action, component and similar fields; extras do not take part. scheduleAlarm puts repeatalarmIntervalmillis on the intent, and it is convenient that I need not reproduce that extra in order to cancel. What I do need is the same receiver class, the same action and the same request code. If any of them drifts apart later, cancelling quietly finds nothing.

To keep them together, I build the intent in a single helper, createDailyNotifyIntent, used for both scheduling and cancelling, and give the request code a name, ALARM_REQUEST_CODE. Its value stays 0. This matters for more than tidiness: an alarm registered by an installed version with request code 0 still has to be found after an update. The action string stays as it is for the same reason.

For the lookup I choose FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With the latter, cancelling when nothing is registered would create a PendingIntent only to throw it away. With FLAG_NO_CREATE the result is null in that case and the method returns. That makes it harmless to call scheduleDailyNotify repeatedly with the switch off, which a service probably does each time it starts. When a match exists, I cancel the alarm first and then the PendingIntent itself, so that a second call finds nothing.

I make cancelDailyNotify public, next to scheduleDailyNotify and scheduleAlarm. There are plausible moments to withdraw the alarm while the user's preference should survive, such as signing out, and rewriting the saved switch for that would lose the choice. The counterpart is that the withdrawal is not remembered: the next scheduleDailyNotify with the switch on registers the alarm again. I state that in the method's comment so that nobody takes it for a permanent off.

One edge remains. On KitKat and later the alarm is registered with setExact and fires once, so the receiver probably registers the next one itself from the interval extra. If the broadcast is already on its way when the user turns the switch off, that receiver could set a new alarm after the cancel. This is a narrow window, and the next scheduleDailyNotify call closes it, but it still has to be checked whether the receiver looks at the switch before it registers again. An alarm re-registered with the same action, component and request code is one that the cancel can find.

The other paths keep their outcome. With no saved switch, isNotifyEnabled is true and the time is still 8:30. With the switch on and a saved time such as "ab:30", the parse still fails, the time is 0 and the method returns without registering or cancelling, so an alarm set earlier stays. In scheduleAlarm only the spelling of the request code differs, so direct callers see the same registration as before.

A test should pin down four things. After scheduling with the switch on and then calling again with it off, a FLAG_NO_CREATE lookup with the same action and receiver gives null and the alarm is gone. Switching off with nothing registered does nothing and does not throw. An unreadable time with the switch on leaves an earlier alarm in place. Calling cancelDailyNotify directly removes the alarm, leaves scheduleNotifySwitch and scheduleNotifyTime untouched, and a later scheduleDailyNotify registers it anew.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating daily wake-up alarm that broadcasts a notify action to YbAlarmReceiver,
- * using a time read from saved preferences. scheduleDailyNotify asks computeNotifyTime for today's
- * trigger time and stops if it gets 0. Otherwise scheduleAlarm moves that time forward by whole
+ * using a time read from saved preferences. If the user has switched the notify off,
+ * scheduleDailyNotify cancels the alarm registered earlier. If not, it asks computeNotifyTime for
+ * today's trigger time and stops if it gets 0. Otherwise scheduleAlarm moves that time forward by whole
  * intervals until it is not in the past, and registers it with an AlarmManager that is fetched
  * once and then kept. One shared instance is created lazily through a holder class.
  */
@@ -17,6 +18,12 @@
 import com.belrebex.core.util.PrefsManager;
 
 public class DailyNotifyScheduler {
+
+    /**
+     * Shared by scheduling and cancelling, because a registered PendingIntent is only found again
+     * under the request code it was created with.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     private AlarmManager alarmManager;
 
@@ -42,23 +49,66 @@
         }
     }
 
+    /**
+     * Brings the alarm in line with the saved settings: registers it when the daily notify is on,
+     * and cancels it when the user has switched the notify off.
+     */
     public void scheduleDailyNotify(Context context) {
+        if (!isNotifyEnabled()) {
+            cancelDailyNotify(context);
+            return;
+        }
+
         long timeMillis = computeNotifyTime();
-        // A value of 0 means the switch is off or the saved time could not be parsed, and in that
-        // case no alarm is registered.
+        // A value of 0 means the saved time could not be parsed. In that case no new alarm is
+        // registered, and one registered earlier is left as it is.
         if (timeMillis <= 0) {
             return;
         }
 
         final long interval = AlarmManager.INTERVAL_DAY;
-        Intent intent = new Intent(context, YbAlarmReceiver.class);
-        intent.setAction("android.intent.action.SCHEDULE_DAILY_NOTIFY");
-        scheduleAlarm(context, timeMillis, interval, intent);
-
+        scheduleAlarm(context, timeMillis, interval, createDailyNotifyIntent(context));
     }
 
     /**
-     * 计算每日导语推送时间
+     * Cancels the daily alarm if one is registered, and does nothing otherwise. The saved switch
+     * and time are not changed, so a later scheduleDailyNotify call can register it again.
+     */
+    public void cancelDailyNotify(Context context) {
+        // FLAG_NO_CREATE gives null when there is no matching PendingIntent, and then there is no
+        // alarm to cancel either.
+        PendingIntent operation = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                createDailyNotifyIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+
+        ensureAlarmManager(context);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /**
+     * Builds the intent that identifies the daily alarm. Extras are ignored when PendingIntents
+     * are matched, so cancelling works without the interval extra that scheduleAlarm adds.
+     */
+    private Intent createDailyNotifyIntent(Context context) {
+        Intent intent = new Intent(context, YbAlarmReceiver.class);
+        intent.setAction("android.intent.action.SCHEDULE_DAILY_NOTIFY");
+        return intent;
+    }
+
+    /**
+     * 推送开关是否打开，用户没有设置过开关时默认打开
+     */
+    private boolean isNotifyEnabled() {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        return !prefsManager.contains("scheduleNotifySwitch")
+                || prefsManager.getBoolean("scheduleNotifySwitch");
+    }
+
+    /**
+     * 计算每日导语推送时间，只在推送开关打开时调用
      */
     private long computeNotifyTime() {
         long timeMillis = 0L;
@@ -67,11 +117,6 @@
             // 用户没有设置过开关，默认是开关打开，推送时间是8:30
             timeMillis = DateUtils.getTimeMillis(8, 30);
         } else {
-            boolean scheduleNotifySwitch = prefsManager.getBoolean("scheduleNotifySwitch");
-            if (!scheduleNotifySwitch) {
-                // 用户设置关闭推送，直接退出
-                return timeMillis;
-            }
             // The time is expected as "H:M", and anything after the second token is ignored. A
             // null value or a non-numeric part throws a RuntimeException, which is caught below
             // and yields 0.
@@ -110,10 +155,11 @@
         // receiver only through this extra.
         i.putExtra("repeatalarmIntervalmillis", intervalMillis);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes
-        // its extras, so scheduling again replaces the earlier alarm instead of adding a second
-        // one.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
+        // refreshes its extras, so scheduling again replaces the earlier alarm instead of adding a
+        // second one.
+        PendingIntent operation = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, newTurnOnTime, operation);
         } else {
